The deep view dialog can show empty areas. A link whose title or text is missing or only spaces still gets a visible, blank text line. When the link's picture fails to load, its place stays open with nothing in it. The window also keeps the default title area, although the view carries its own heading. Both the support and the platform form of the dialog should show only what there is to show: no blank title or text line, no gap for a failed picture, and no window title. The app's name and icon should behave as they do today.

The view is built for links whose content varies, but only one kind of missing content has its view hidden today. An empty `link.imageUrl` sets the image view to `View.GONE`, and the comment there says why: it should take no space. The link's title and description get no such treatment. They go straight into `setText`, whatever they hold, and the views keep the visibility the layout gives them. The picture itself is covered only when the address is absent, not when the address is there and the load fails.

Take a link with the title "Ride home" and a null description. Under the present lines both views receive their value, so the description view is still laid out, showing nothing, probably at the height of one text line plus whatever margins the layout sets. With the new lines the title is bound as before and the description view becomes `GONE`. A link whose title is a single space is the subtler case: `TextUtils.isEmpty(" ")` is false, so a plain emptiness check would still leave a blank line. I therefore also check `TextUtils.getTrimmedLength`, which gives 0 for that string, and the view is hidden.

The order of those two checks matters. `getTrimmedLength` reads the length of its argument and cannot take null, whereas `isEmpty` accepts null and answers true. With `isEmpty` first, null and "" are settled before the second call is reached. Text that does hold something is passed on untrimmed, so " Ride home" looks exactly as it does now. I only use the trimmed length to decide whether there is anything to read.

Title and description need the same rule, so it belongs in one small private helper that takes the text view and the text. It either hides the view or sets the text. It does not set the view to `VISIBLE` in the second case: the view has just been inflated, nothing has hidden it yet, and forcing visibility would override the layout for no gain. Repeating the condition at both bindings would work too, but the two could then drift apart.

I leave the app name out of this on purpose. It names the app being offered and probably shares a row with the icon, so removing it from layout could shift its neighbours, and I would have to check the layout before relying on that. The icon also stays as it is: the comment beside it says that without an address it keeps whatever the layout gives it, which reads as a deliberate fallback and not as a gap.

For the picture, the present call is `into(image)` with no callback, so nothing here learns that a load has failed. With an address that no longer serves an image, the else branch runs, the view stays visible, and it never gets a bitmap. Whether that shows as a large hole depends on the size the layout gives the view, but the code does nothing to prevent one. Picasso offers an `into` overload that takes a `Callback`, and its `EmptyCallback` lets me override only `onError`. There I set the same `View.GONE` that the missing-address branch uses, so both cases end up looking alike.

The alternative is to start the image hidden and reveal it in `onSuccess`. That would avoid an empty area during loading as well, but every link with a working picture would then see its dialog grow when the picture arrives, possibly moving a button just as someone reaches for it. Hiding on failure leaves the successful path exactly as it is and confines the layout shift to the rare bad case. A placeholder or error drawable would also be possible, but it would fill the space with something that tells the user nothing.

The callback has one cost. It captures the image view, and Picasso holds a callback strongly while the request is pending, so a dialog closed in the middle of a load can keep its view alive until that request finishes or fails. That is bounded by the request itself, and the callback touches only the view's visibility, which is harmless once the view is detached. I accept that instead of adding teardown code to two fragment classes for it.

The window title is the remaining blank part. Neither fragment sets a dialog style here, so both run with the normal one, which leaves the title area to the theme. On some themes that is probably an empty strip above a view that already has its own heading. `setStyle(STYLE_NO_TITLE, 0)` removes it, and the 0 leaves the choice of theme at its default. It has to run before the dialog is created, so `onCreate` is the right place. I call `super.onCreate` first, because that is where a saved style is restored, and ours should win.

This has to be done twice, since the support fragment and `Platform` share no project base class that could hold it. The launcher obtains a fragment from `newInstance` or `newPlatformInstance` and calls `show` on it straight away, so fixing only one would make the dialog look different depending on which fragment manager was at hand. Setting the style inside the fragments means those callers need no change, and the constant resolves in each class to the one its own `DialogFragment` defines.

A test should inflate the view with a null, an empty and a spaces-only title and description and expect `GONE` each time, then with real text and expect the exact string in a view whose visibility is unchanged. For the picture, a failing load should leave the image view `GONE` and a successful one should leave it visible. An empty app name should still leave its view in place. Both fragment forms deserve a check that their window has no title, ideally on an older theme, where the strip is most likely to appear, and with a look at the dialog's width, which some themes may tie to the title.

@@ -17,11 +17,14 @@
 import android.widget.TextView;
 
 import com.miui.home.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * The "deep view" of a link whose app is not installed: the app's icon and name, the link's title,
  * text and image, and a button that gets the app (its Play Store page, else the link's web page).
+ * The link's title, text and image take no space when there is nothing to show for them, and the
+ * dialog window has no title of its own.
  * newInstance() gives it as a support-library dialog, newPlatformInstance() as a platform one.
  */
 public final class BranchDeepViewFragment extends DialogFragment {
@@ -44,6 +47,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view has its own heading, so the window's title area would only be an empty strip.
+        // The style must be set before the dialog is created; 0 keeps the default theme.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (link == null) {
             // recreated without its link
@@ -62,6 +73,13 @@
         private BranchLinkResult link;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // No title area, as in the support-library dialog.
+            setStyle(STYLE_NO_TITLE, 0);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             if (link == null) {
                 dismissAllowingStateLoss();
@@ -78,19 +96,28 @@
     static View createView(LayoutInflater inflater, ViewGroup container, final BranchLinkResult link, final Runnable dismiss) {
         View view = inflater.inflate(R.layout.branch_deepview, container, false);
         ((TextView) view.findViewById(R.id.branch_deepview_app_name)).setText(link.appName);
-        ((TextView) view.findViewById(R.id.branch_deepview_title)).setText(link.title);
-        ((TextView) view.findViewById(R.id.branch_deepview_description)).setText(link.description);
+        // The app name above always keeps its place; the link's own lines go away when blank.
+        TextView title = view.findViewById(R.id.branch_deepview_title);
+        TextView description = view.findViewById(R.id.branch_deepview_description);
+        setTextOrHide(title, link.title);
+        setTextOrHide(description, link.description);
         ImageView appIcon = view.findViewById(R.id.branch_deepview_app_icon);
         ImageView image = view.findViewById(R.id.branch_deepview_image);
         // Without an icon address, the icon view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(link.appIconUrl)) {
             Picasso.get().load(link.appIconUrl).into(appIcon);
         }
-        // A link with no image hides the image view entirely, so it takes no space.
+        // A link with no image hides the image view entirely, so it takes no space. An image that
+        // fails to load is treated the same way once the failure is known.
         if (TextUtils.isEmpty(link.imageUrl)) {
             image.setVisibility(View.GONE);
         } else {
-            Picasso.get().load(link.imageUrl).into(image);
+            Picasso.get().load(link.imageUrl).into(image, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    image.setVisibility(View.GONE);
+                }
+            });
         }
         view.findViewById(R.id.branch_deepview_close).setOnClickListener(v -> dismiss.run());
         view.findViewById(R.id.branch_deepview_button).setOnClickListener(v -> {
@@ -109,4 +136,17 @@
         });
         return view;
     }
+
+    /**
+     * Shows text in textView, or hides the view so that it takes no space when text is null, empty
+     * or only whitespace. Text that is shown is not trimmed.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
